The benefits modal scrolls as a single piece, so the close icon and the option buttons scroll away with the text. Someone who has read down to the items at the end must scroll back up before they can choose an option or close the modal. Keep the close icon in view at the top and the option buttons in view at the bottom, and let only the images and texts between them scroll. The buttons therefore come after the details, even when everything fits. Callers, enabled states and callbacks must work as they do today.

Today BenefitsModal is one Column whose modifier chain ends with verticalScroll and then padding. Everything inside that Column is scrolled content, including the ClickableIcon for onClose and the PrimaryButton calls for the two options. The buttons sit between the top card's texts and the details card, so a reader who moves on to the details pushes both controls out of the viewport. The modal asks for a decision, yet it hides the means to decide just when the reader has finished the text.

The cause is where the scroll modifier sits, not anything in the data. The scroll has to belong to a smaller element than the background does. I therefore keep the outer Column for the background, the padding and the close icon, and I give the images and texts an inner Column with its own verticalScroll. The buttons become a third part below that inner Column.

The alternative closest to the present code is to leave the buttons between the two cards and pin only the close icon. That fixes half of the problem, because the options would still disappear while the details are read. Pinning the buttons above the details would keep the current order, but the top card's texts would then need a scroll region separate from the details. A bottom position keeps one continuous text, and it puts the options where the reader arrives after the items. The cost is that the visual order changes even for short content, and the task accepts this.

The height split relies on Column's weight. The inner part gets weight(1f, fill = false), so the icon and the options are measured first and the scrolling part may take at most what remains. With fill = true, the scrolling part would always stretch to the full available height, and a short modal would grow. With fill = false, a short modal still wraps its content, as the present Column does.

Take a modal with 600dp of height, and assume 16dp for the medium padding and spacer, 8dp for the small spacer, and 48dp for the icon and each button. Let the top card's image and texts take 300dp and the details 584dp. Under the present lines the scrolled content is 1100dp high, so the maximum scroll offset is 500dp. The icon occupies 16 to 64dp and the buttons occupy 380 to 484dp, so both are above the viewport at the end of the scroll. Under the new lines the padding leaves 568dp, the icon takes 48dp and the options take 120dp with their spacers. The remaining 400dp shows a 900dp text column, which still scrolls by 500dp, while both controls stay in place.

Now take short content with the same sizes, isCloseEnabled false and secondButtonText null, where the images and texts come to 250dp including the spacer between the cards. The present layout is 346dp high: 32dp of padding, 250dp of content, a 16dp spacer and a 48dp button. The new layout adds up to the same 346dp, because the number of spacers does not change. Only the order differs, with the button after the details. No close icon is drawn in either case, since that condition stays as it is.

The padding moves to the fixed outer Column. At rest the icon and the first image keep their positions, because the same inset applies around them. The difference shows while scrolling: the text is now clipped at the inner edge of the padding instead of running to the edge of the modal. I prefer this to separate padding on each of the three parts, which would have to be kept in step. The background stays on the outer Column, so the critical style still colours the area behind the icon and the options as well.

Two height limits matter. A parent that offers unbounded height already fails today, because verticalScroll rejects infinite constraints, and the inner Column keeps that requirement. In a very low window the fixed parts are measured first, so the scrolling part can become small, especially with a large font scale. It remains scrollable, and I accept this rather than switch layouts at some threshold that nothing in the code suggests. The inner Column uses fillMaxWidth, so a drag that starts beside a narrow text still scrolls.

The signature of BenefitsModal stays the same, so no caller has to change. The two new composables are private and take the whole BenefitsModalData, which avoids passing each text separately. Both buttons still follow isOptionEnabled, and the second one still appears only when secondButtonText is non-null. Screen readers will probably reach the options after the details now, which matches the new visual order. The comments that describe one scrolling column and scrolling padding become false, so they have to be rewritten along with the layout.

A Compose UI test should render the modal at a fixed height with enough items to overflow, scroll to the last item, and assert that the close icon and both buttons are displayed and report their taps. A second case should use short content and check that the modal does not stretch to the available height and that the main button lies below the last item. A third should pass a null secondButtonText and expect a single button. Any existing screenshot tests of this modal would need new reference images, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lays out the benefits modal from a BenefitsModalData as one scrolling column. A top section with
- * an image, texts and one or two buttons comes first, then a details section that ends with one
- * label per item. The caller decides what responds: isCloseEnabled shows the close icon,
+ * Lays out the benefits modal from a BenefitsModalData in three parts. The close icon stays at the
+ * top and one or two buttons stay at the bottom. Between them scrolls a top section with an image
+ * and texts, then a details section that ends with one label per item.
+ * The caller decides what responds: isCloseEnabled shows the close icon,
  * isOptionEnabled enables both buttons, and the three callbacks report the close tap and the two
  * option taps.
  */
@@ -31,8 +32,9 @@
 import localization.id
 
 /**
- * The benefits modal's content: the top card with its options, then the details card and its
- * items. The critical style draws it on the error container colour.
+ * The benefits modal's content: the top card, then the details card and its items, with the options
+ * below them. The close icon and the options stay in view while the cards scroll. The critical
+ * style draws it all on the error container colour.
  */
 @Composable
 fun BenefitsModal(
@@ -45,15 +47,12 @@
     onSecondOptionClick: () -> Unit,
 ) {
     val colors = LocalColors.current
-    val top = data.topCardData
-    val details = data.detailsCard
-    // background comes before verticalScroll, so the colour fills the viewport, and padding comes
-    // after it, so the padding scrolls with the content.
+    // This column does not scroll: its colour and padding surround the close icon, the scrolling
+    // part and the options alike.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (criticalStyle) colors.errorContainer else colors.surfaceBright)
-            .verticalScroll(rememberScrollState())
             .padding(dimensionResource(R.dimen.padding_medium)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -62,20 +61,30 @@
         if (isCloseEnabled) {
             ClickableIcon(modifier = Modifier.align(Alignment.End), onClick = onClose)
         }
+        // The weight limits the scrolling part to the height that the icon and the options leave;
+        // fill = false lets a short modal still wrap its content.
+        BenefitsScrollingContent(data = data, modifier = Modifier.weight(1f, fill = false))
+        BenefitsOptions(data, isOptionEnabled, onMainOptionClick, onSecondOptionClick)
+    }
+}
+
+/** The top card's and the details card's images and texts, which scroll when they do not fit. */
+@Composable
+private fun BenefitsScrollingContent(data: BenefitsModalData, modifier: Modifier) {
+    val top = data.topCardData
+    val details = data.detailsCard
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Both images pass a null contentDescription, so accessibility services treat them as
         // decorative.
         Image(painter = painterResource(top.imageTop), contentDescription = null)
         TextLabel(text = top.topText)
         BoundedText(text = top.title)
         TextLabel(text = top.subtitle)
-        SpacerMedium()
-        PrimaryButton(text = top.firstButtonText, enabled = isOptionEnabled, onClick = onMainOptionClick)
-        // The second button and its spacer appear only when secondButtonText is non-null; the
-        // button follows the same isOptionEnabled flag as the first.
-        top.secondButtonText?.let {
-            SpacerSmall()
-            PrimaryButton(text = it, enabled = isOptionEnabled, onClick = onSecondOptionClick)
-        }
         SpacerMedium()
         Image(painter = painterResource(details.titleIcon), contentDescription = null)
         BoundedText(text = details.title)
@@ -88,3 +97,24 @@
         details.items.forEach { TextLabel(text = id(it)) }
     }
 }
+
+/** The one or two option buttons, kept below the scrolling part. */
+@Composable
+private fun BenefitsOptions(
+    data: BenefitsModalData,
+    isOptionEnabled: Boolean,
+    onMainOptionClick: () -> Unit,
+    onSecondOptionClick: () -> Unit,
+) {
+    val top = data.topCardData
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        SpacerMedium()
+        PrimaryButton(text = top.firstButtonText, enabled = isOptionEnabled, onClick = onMainOptionClick)
+        // The second button and its spacer appear only when secondButtonText is non-null; the
+        // button follows the same isOptionEnabled flag as the first.
+        top.secondButtonText?.let {
+            SpacerSmall()
+            PrimaryButton(text = it, enabled = isOptionEnabled, onClick = onSecondOptionClick)
+        }
+    }
+}
